Right now, submitFeedback does three jobs in one long method. It assembles the form fields with literal values inline, it sends the request, and its anonymous success consumer decides what counts as success. The fixed tenant, object, source and success strings are buried in the middle of that flow. The long comments are needed just to explain which field is left out and why a throw leads to the error callback. The presenter should read as "build, send, interpret", with each piece named and easy to check on its own. The request contents and the view callbacks must stay exactly as they are.

Today submitFeedback creates a HashMap and puts three fixed values into it: "100100" for caller_tenant_id, "lsgc_feedback" for object_id and "android" for source. It then puts the caller's content, adds image_urls only when TextUtils.isEmpty(imgUrls) is false, and always puts extend. The map goes straight into apiService.postForm(ApiUrls.FEEDBACK, params), then through errorTransformer(), and the result is subscribed with two anonymous Consumers. The success consumer compares the message against the literal "成功". If they match it calls getView().onFeedbackSuccess(). Otherwise it throws a KResultException built from getCode() and getMessage(). The error consumer turns any throwable into getView().onFeedbackError(throwable.getMessage()).

Nothing here is broken, but the method is awkward to read and to change. The magic strings sit among control flow. The rules about the request fields and the rules about the response are each explained by an inline comment inside submitFeedback. The throw-to-route-to-error trick hides inside an anonymous class body. Someone who wants to adjust the tenant id or check how success is decided has to read the whole chain.

I plan to split it along the lines the comments already draw. The four fixed strings become private static final constants next to the apiService field. Building the map moves into a private helper that takes content, imgUrls and extend and returns the Map. Interpreting a BaseDataEntity3 moves into a second private helper that the success consumer calls. The comment that explains each rule moves with that rule onto its helper. The file header also has to change, because it currently says submitFeedback builds the form fields itself.

I considered dropping the throw and having the helper call onFeedbackError directly with the message. That would avoid the round trip through RxJava's error path. But the error consumer reports throwable.getMessage(), and I have not checked that a KResultException's getMessage is exactly the message it was built with. The code passed to its constructor might well end up in the text. Keeping the throw preserves whatever the view receives today, so I leave it. I also keep the anonymous Consumer classes rather than switching to lambdas. The file is written in that style, and I would still have to confirm lambda support in the build. The helper for the result declares throws Exception to match accept's signature. That works whether KResultException is checked or not.

Names other code relies on stay put. apiService remains a public field with the same initializer, submitFeedback keeps its signature and @Override, and the activity keeps creating the presenter with the no-argument constructor. The imports stay in use: Map, HashMap and TextUtils move into the helpers with their calls, and KResultException is still thrown. The field keys "caller_tenant_id", "object_id", "source", "content", "image_urls" and "extend" stay as literals, because the server depends on them.

One example is submitFeedback("good", "", null). Today the map holds caller_tenant_id=100100, object_id=lsgc_feedback, source=android, content=good and extend=null, with no image_urls key, since the empty string counts as empty. Under the new code the helper returns exactly those five entries. A second example is submitFeedback("good", "a.png", "x"), which gives the same three fixed entries plus content=good, image_urls=a.png and extend=x, both before and after.

On the response side, a BaseDataEntity3 whose message is "成功" still leads to onFeedbackSuccess. A message of anything else, including null, still throws a KResultException with the entity's code and message, and the subscriber's error consumer still reports it through onFeedbackError. TextUtils.equals handles null safely, so a null message still counts as failure rather than a crash. The constant holds the same "成功" text, so the comparison does not change.

A test should pin down the map returned for the empty, null and non-empty imgUrls cases. It should also check that extend is present even when null and that the three fixed values match the constants. It should feed the result handler one entity with "成功" and one without, and check that the first reaches onFeedbackSuccess and the second raises a KResultException.

@@ -1,7 +1,7 @@
 /*
- * Sends the feedback form and reports the result to the attached view. submitFeedback builds the
- * form fields, posts them through FormPostApi to ApiUrls.FEEDBACK and passes the stream through
- * errorTransformer before subscribing.
+ * Sends the feedback form and reports the result to the attached view. submitFeedback posts the
+ * form fields from buildFeedbackParams through FormPostApi to ApiUrls.FEEDBACK, passes the stream
+ * through errorTransformer and hands each result to handleFeedbackResult.
  */
 package com.quarinex.comment.presenter;
 
@@ -28,37 +28,22 @@
  */
 public class LSCommentPresenter extends BSBasePresenterImpl<LSCommentContract.View> implements LSCommentContract.FeedbackSubmitter {
 
+    private static final String CALLER_TENANT_ID = "100100";
+    private static final String OBJECT_ID = "lsgc_feedback";
+    private static final String SOURCE = "android";
+    private static final String SUCCESS_MESSAGE = "成功";
+
     public FormPostApi apiService = ServiceFactory.create(FormPostApi.class);
 
     @SuppressLint("CheckResult")
     @Override
     public void submitFeedback(String content, String imgUrls, String extend) {
-        // caller_tenant_id, object_id and source are fixed values. image_urls is left out when
-        // imgUrls is null or empty, while extend is always put, even when null.
-        Map<String, String> params = new HashMap<>();
-        params.put("caller_tenant_id", "100100");
-        params.put("object_id", "lsgc_feedback");
-        params.put("source", "android");
-        params.put("content", content);
-        if (!TextUtils.isEmpty(imgUrls)) {
-            params.put("image_urls", imgUrls);
-        }
-        params.put("extend", extend);
-        apiService.postForm(ApiUrls.FEEDBACK, params)
+        apiService.postForm(ApiUrls.FEEDBACK, buildFeedbackParams(content, imgUrls, extend))
                 .compose(errorTransformer())
                 .subscribe(new Consumer<BaseDataEntity3>() {
                     @Override
                     public void accept(BaseDataEntity3 baseDataEntity3) throws Exception {
-                        // Success depends only on the message equalling 成功. Any other message is
-                        // thrown as a KResultException. RxJava passes an exception thrown in this
-                        // consumer to the error consumer below, so the view gets onFeedbackError
-                        // with the exception's message.
-                        boolean success = TextUtils.equals("成功", baseDataEntity3.getMessage());
-                        if (success) {
-                            getView().onFeedbackSuccess();
-                        } else {
-                            throw new KResultException(baseDataEntity3.getCode(), baseDataEntity3.getMessage());
-                        }
+                        handleFeedbackResult(baseDataEntity3);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -67,4 +52,34 @@
                     }
                 });
     }
+
+    /**
+     * caller_tenant_id, object_id and source are fixed values. image_urls is left out when
+     * imgUrls is null or empty, while extend is always put, even when null.
+     */
+    private Map<String, String> buildFeedbackParams(String content, String imgUrls, String extend) {
+        Map<String, String> params = new HashMap<>();
+        params.put("caller_tenant_id", CALLER_TENANT_ID);
+        params.put("object_id", OBJECT_ID);
+        params.put("source", SOURCE);
+        params.put("content", content);
+        if (!TextUtils.isEmpty(imgUrls)) {
+            params.put("image_urls", imgUrls);
+        }
+        params.put("extend", extend);
+        return params;
+    }
+
+    /**
+     * Success depends only on the message equalling SUCCESS_MESSAGE. Any other message is thrown
+     * as a KResultException. RxJava passes an exception thrown in the result consumer to the error
+     * consumer in submitFeedback, so the view gets onFeedbackError with the exception's message.
+     */
+    private void handleFeedbackResult(BaseDataEntity3 baseDataEntity3) throws Exception {
+        if (TextUtils.equals(SUCCESS_MESSAGE, baseDataEntity3.getMessage())) {
+            getView().onFeedbackSuccess();
+        } else {
+            throw new KResultException(baseDataEntity3.getCode(), baseDataEntity3.getMessage());
+        }
+    }
 }
